A Flutter launchMiniProgram call gets its answer only when a mini program sends back an extMsg. If the user leaves the mini program without one, the Dart future never completes. If a second launch starts first, the earlier call is dropped without any answer.

Every accepted launch needs a way to end. A launch replaced by a newer one should fail with its own error code. Dart should also be able to call cancelLaunch on the same method channel. That fails the waiting launch with a different code and replies true, or false if nothing was waiting. Messages must keep reaching the event stream as they do now.

Today an accepted launch has exactly one way to finish. After sendReq succeeds, the call's result is stored in pendingResult, and the only code here that answers it is extMsgConsumer, which passes the message to pendingResult and then clears it. Everything depends on the mini program choosing to return something. A user who opens it, looks around and comes back without triggering an extMsg leaves the Dart side awaiting a future that nothing completes.

The second hole is the plain assignment at the end of the launch path. It stores the new result without looking at what pendingResult already holds. If a call is still waiting there, its reference is simply overwritten. Flutter expects each method call to be answered once, and a lost Result object means the Dart await hangs with no error to catch.

Take two launches, A and then B, with no message in between, followed by the extMsg "done". Under the present lines, A is stored, B overwrites it, and "done" completes B; A never completes. With the new behaviour, B's successful send first fails A with WECHAT_LAUNCH_SUPERSEDED, then B is stored, and "done" completes B as before. In both cases "done" also goes to the event sink, or to the undelivered list if there is no sink.

I considered keeping a list of waiting results and answering them in order. That looks generous but would be wrong more often than right: extMsgConsumer receives only a string, with nothing that says which launch it belongs to. With a list, "done" from B's mini program would complete A, and B would be left waiting. One slot, with the newest launch owning it, matches what the KDoc already promises: a message answers at most one waiting call. The remaining ambiguity, a late message from A arriving after B is stored, exists today and stays the same.

For the abandoned launch, a timer is the obvious alternative, but I do not want one. A mini program can legitimately stay open for a long time, and any fixed limit would fail some launches that were about to return a message. The Dart side knows better when it has stopped caring, for instance after the app is resumed and its own grace period has passed. So I give it an explicit cancelLaunch method on the existing channel. At present that name falls into the notImplemented branch, so adding it takes nothing away from a working caller, and every other unknown method still gets notImplemented.

Cancelling replies with a boolean rather than an error when nothing is waiting. A cancel can easily race with an extMsg that has just answered the launch, and that is not a fault the caller should have to catch. For launch A followed by cancelLaunch, A fails with WECHAT_LAUNCH_CANCELLED and the cancel call returns true; a second cancelLaunch returns false. If "done" turns up after that, there is no call left to answer, but it still goes through the event stream path, so the message itself is not lost.

The point at which the older call ends matters. A send that fails leaves pendingResult as it was, and the comment there says so deliberately: WeChat did not open, so an earlier mini program may still return its message. I therefore fail the older call only after sendReq has returned true, just before storing the new result. Doing it at the start of the method would kill a healthy launch because of a failed one.

Three paths now finish a waiting call, so I want a single place that reads pendingResult and clears it together. Message, replacement and cancel all take the result through that step before answering it, which means none of them can leave behind a Result that has already been used. It also turns the order in extMsgConsumer into clear first, then answer, a little safer if answering ever leads back into this object. pendingResult keeps its name, type and visibility, since other code probably can reach it; whether anything does assign it directly still has to be checked. MainActivity only needs the constructor, called with itself and the messenger, and that does not change.

A test with fake Result objects should pin down the A then B sequence, including that A gets exactly one error and B exactly one success. It should cover a failed second send leaving A waiting, cancel with and without a waiting launch, and a message after a cancel reaching the sink without touching the cancelled result. An unknown method name should still report notImplemented. The opening description of the file also needs a sentence on the two new endings, because it currently presents the extMsg as the only answer.

@@ -4,7 +4,8 @@
  * WechatHandlerHolder.lock it installs extMsgConsumer as the holder's consumer and takes any
  * message already waiting there, then replays that message outside the lock. Each extMsg goes to
  * the event sink, or is queued until onListen, and it also answers the launch call held in
- * pendingResult.
+ * pendingResult. A launch call that is still waiting ends with an error instead when a newer launch
+ * is sent to WeChat or when Dart calls cancelLaunch.
  */
 package app.channel
 
@@ -23,6 +24,7 @@
     val methodChannel = MethodChannel(messenger, "com.ixtetia.wechat")
     val eventChannel = EventChannel(messenger, "com.ixtetia.wechat_ext_msg")
     var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context.applicationContext, "", true)
+    // The launch call still waiting for its answer; only the newest launch waits.
     var pendingResult: MethodChannel.Result? = null
     private var events: EventChannel.EventSink? = null
     // Messages that came before Dart listened; sent on listen.
@@ -34,8 +36,7 @@
      */
     val extMsgConsumer: (String) -> Unit = { message ->
         events?.success(message) ?: undelivered.add(message)
-        pendingResult?.success(message)
-        pendingResult = null
+        takePendingResult()?.success(message)
     }
 
     init {
@@ -61,7 +62,18 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "launchMiniProgram") return result.notImplemented()
+        when (call.method) {
+            "launchMiniProgram" -> launchMiniProgram(call, result)
+            "cancelLaunch" -> cancelLaunch(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Opens the mini program and keeps the call waiting for its extMsg. Once WeChat has accepted
+     * the request, a launch call that was still waiting is ended with an error.
+     */
+    private fun launchMiniProgram(call: MethodCall, result: MethodChannel.Result) {
         val api = wxApi
         // The app id is kept hidden (empty), as in WXEntryActivity.
         if (api == null || !api.registerApp("")) {
@@ -73,7 +85,29 @@
         }
         // A failed send answers the call at once with an error and leaves pendingResult as it was.
         if (!api.sendReq(request)) return result.error("WECHAT_LAUNCH_FAILED", "WeChat could not be opened", null)
-        // Answered by the extMsg the mini program returns.
+        // An extMsg does not say which launch it belongs to, so only the newest launch may wait.
+        endPendingLaunch("WECHAT_LAUNCH_SUPERSEDED", "A newer launch replaced this one")
+        // Answered by the extMsg the mini program returns, by a newer launch or by cancelLaunch.
         pendingResult = result
     }
+
+    /**
+     * Ends the wait for a mini program that was left without an extMsg. Replies true if a launch
+     * was waiting, false if none was. An extMsg that comes later still reaches the event stream.
+     */
+    private fun cancelLaunch(result: MethodChannel.Result) {
+        result.success(endPendingLaunch("WECHAT_LAUNCH_CANCELLED", "The launch was cancelled"))
+    }
+
+    /** Answers the waiting launch call with an error; returns false if no call was waiting. */
+    private fun endPendingLaunch(code: String, message: String): Boolean {
+        val waiting = takePendingResult() ?: return false
+        waiting.error(code, message, null)
+        return true
+    }
+
+    /** Hands over the waiting launch call and clears it, so that it is not answered twice. */
+    private fun takePendingResult(): MethodChannel.Result? {
+        return pendingResult.also { pendingResult = null }
+    }
 }
